Saving bank details treats a text field that holds only spaces as filled in, so an account can be submitted with a blank bank name, SWIFT code or reason. For joint accounts, the missing-ID check only recognises the placeholder image; an account with no stored ID at all is not handled. Both cases should show the existing error for the missing item, in the same order as today. Spaces around the text should be ignored and not sent, including non-breaking and full-width ones, while spaces inside a value stay as typed.

The save handler reads each text field with getText().toString() and puts the result on the builder unchanged. The comment above those lines says it outright: nothing is trimmed, so a field holding only spaces counts as filled. That is accurate, but it is the wrong behaviour for a form whose checks exist to catch missing input. The holder name check, for instance, is a plain isEmpty(), and a single space passes it.

Take a user who taps the space bar in the SWIFT field and saves. At present builder.swift is " ", a one-character string. An emptiness check returns false for it, so no error is raised for that field. Under the new lines the same input becomes "", and the existing SWIFT error has something to react to. The check for that field probably has the same isEmpty() form as the holder name check, and in that case it needs no change at all.

The second gap is in the joint-account branch. The condition reports a missing ID only when there is no new file and idProfileUrl equals "no-avatar.png", ignoring case. The builder gets a URL only inside the idDocument != null test, so an account that never had an ID document leaves it unset. The condition then calls equalsIgnoreCase on whatever BankInfo holds, which is probably null.

So for a joint account with a holder name of "Ann", no stored document and no captured file, the present lines most likely throw a NullPointerException inside the click handler. If BankInfo happened to replace the unset value with an empty string, the comparison would be false and the form would be accepted without any ID. Neither outcome is right. The new check gives the existing ID document error in both situations, so I don't need to depend on how BankInfo treats an unset URL.

For the text I want the cleaning to happen where the form is read, not in each validation condition. Trimming only inside the conditions would stop blank fields, but " 12345 " would still be sent with its surrounding spaces. It would also repeat the same call on every branch, and a field added later could easily miss it. Cleaning once on the way into the builder means the checks and the request see the same value.

String.trim() would be the shortest way to do it, but it only removes characters up to U+0020. A non-breaking space pasted from a web page, or the full-width space that some East Asian keyboards produce, would survive and still count as content. For a bank form that is a realistic way to end up with a field that looks empty and passes. I therefore test the characters at both ends with Character.isWhitespace and Character.isSpaceChar. Both calls are needed, because isWhitespace deliberately excludes non-breaking spaces while isSpaceChar does not cover tabs and line breaks.

The trimming moves inward from both ends and stops at the first character that is not blank. The inside of a value is left alone, which matters because bank and holder names contain spaces and people often group account numbers. As an example, "  First Bank " currently reaches the builder with its padding and becomes "First Bank". "12 345" stays exactly as it is. If every character is blank, start reaches end, the second loop does not run, and substring returns an empty string; an empty field takes the same path.

All seven typed texts go through the same reading: bank name, branch, account holder, account number, SWIFT, reason and the joint holder name. The display name is different. It comes from the loaded account and not from an EditText, so I leave it untouched; changing it would alter stored data that the user never edited on this form.

For the ID I prefer a small named question, hasIdDocument, over a longer inline condition. A file in bankInfo.idDocument answers it at once. Failing that, the stored URL has to be non-null, non-empty and not the placeholder. Folding these into the else-if would mean negating a group of three comparisons in the middle of the validation chain, which is hard to read and easy to get wrong later. The placeholder comparison keeps its current spelling and still ignores case.

The order of the joint checks stays the same: the holder name is tested before the document, so a joint form missing both still shows only the name error. The message resources do not change either. What a user will notice is that blank-looking input is now refused with messages that already exist, and that a saved value no longer carries spaces around it. The second effect reaches the server, but it only removes padding.

Two comments stop being true or complete. The one above the field reads must no longer say that spaces count as filled, and the class description should mention that surrounding spaces are dropped and that a joint account needs a new or a stored ID. The helpers can be private and static, since they work only on their arguments and the click listener can call them directly.

A test should pin down each kind of blank input: an empty field, ordinary spaces, a tab, U+00A0 and U+3000 should all give the error for that field and start no request. A padded value should arrive trimmed with its inner spaces kept. For joint accounts I would cover no stored document, an empty URL, the placeholder in mixed case, a real stored URL, and a captured file with nothing stored; the first three should show the ID document error and the last two should pass.

@@ -3,8 +3,9 @@
  * throws if a view is missing or has the wrong type. A bank statement tap sets
  * presenter.captureTarget to 1 and makes the same permission request as the ID taps. The checkbox
  * forwards to onCbCheckChange, and both ID images call onTakeIdClick. The save button builds a
- * BankInfo from the form and attaches any new files. It checks the form in a fixed order and shows
- * the first error found. A valid form makes the edit request off the main thread, with results
+ * BankInfo from the form, dropping the spaces around each text, and attaches any new files. It
+ * checks the form in a fixed order and shows the first error found; a joint account needs a new or
+ * a stored ID document. A valid form makes the edit request off the main thread, with results
  * delivered on it. unbind clears every field and listener, and only once.
  */
 package mobi.gartator.ui.mybank.editbank;
@@ -130,17 +131,17 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // All text is taken from the form as it is at tap time, without trimming, so a field
-        // holding only spaces counts as filled.
+        // All text is taken from the form as it is at tap time, without the spaces around it, so
+        // a field holding only spaces counts as empty in the checks below.
         BankInfo.BankAccountEditBuilder builder = new BankInfo.BankAccountEditBuilder();
-        builder.bankNameOfficial = target.bankNameEd.getText().toString();
-        builder.bankBranch = target.bankBranchEd.getText().toString();
-        builder.accountHolder = target.accountHolderEd.getText().toString();
-        builder.accountNumber = target.accountNumEd.getText().toString();
-        builder.swift = target.bankSwiftEd.getText().toString();
+        builder.bankNameOfficial = trimmedText(target.bankNameEd);
+        builder.bankBranch = trimmedText(target.bankBranchEd);
+        builder.accountHolder = trimmedText(target.accountHolderEd);
+        builder.accountNumber = trimmedText(target.accountNumEd);
+        builder.swift = trimmedText(target.bankSwiftEd);
         // The display name is not editable and is carried over from the loaded account.
         builder.bankNameDisplay = target.bankAccount.displayName;
-        builder.reason = target.bankReasonEd.getText().toString();
+        builder.reason = trimmedText(target.bankReasonEd);
         builder.isJointAccount = target.jointAccCb.isChecked();
         // The stored ID URL and the holder name are sent only in joint mode; otherwise both stay
         // unset on the builder.
@@ -149,7 +150,7 @@
           if (idDocument != null) {
             builder.idProfileUrl = idDocument.bankDocument.getUrl();
           }
-          builder.idHolderName = target.edJointAccHolder.getText().toString();
+          builder.idHolderName = trimmedText(target.edJointAccHolder);
         }
         BankInfo bankInfo = new BankInfo(builder);
 
@@ -188,7 +189,7 @@
         } else if (bankInfo.isJointAccount) {
           if (bankInfo.idHolderName.isEmpty()) {
             error = messages.context.getResources().getString(R.string.bank_edit_account_error_id_name_blank);
-          } else if (bankInfo.idDocument == null && bankInfo.idProfileUrl.equalsIgnoreCase("no-avatar.png")) {
+          } else if (!hasIdDocument(bankInfo)) {
             error = messages.context.getResources().getString(R.string.bank_edit_account_error_id_document_blank);
           } else {
             error = "";
@@ -257,4 +258,41 @@
     view7f0a0139.setOnClickListener(null);
     view7f0a0139 = null;
   }
+
+  /**
+   * Returns the text of a field without the blank characters around it. Blanks inside the text
+   * stay as typed. String.trim() is not enough here, because it keeps non-breaking and full-width
+   * spaces.
+   */
+  private static String trimmedText(EditText field) {
+    String text = field.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Tells whether there is an ID document for a joint account: a newly captured file or a stored
+   * image. A missing URL, an empty one and the placeholder image all mean that none is stored.
+   */
+  private static boolean hasIdDocument(BankInfo bankInfo) {
+    if (bankInfo.idDocument != null) {
+      return true;
+    }
+    String storedUrl = bankInfo.idProfileUrl;
+    return storedUrl != null
+        && !storedUrl.isEmpty()
+        && !storedUrl.equalsIgnoreCase("no-avatar.png");
+  }
 }
